In the team search results, the typed text is coloured in a team name only when it occurs there letter for letter. Typing "real" leaves "Real Madrid" plain, and typing "man united" leaves "Manchester United" plain, so users cannot see why a row is in the list. Colour the first match of the search text regardless of case. If the whole text does not occur in the name, colour the first match of each of its words instead, in any order. Names with no match, and an empty search, should still show plain text.

The colouring in onBindItem rests on one call, itemName.indexOf(searchContent). That overload compares case-sensitively and looks for the whole search text as one contiguous string. When it returns -1 the row falls to the else branch and the name is set as plain text. So the colour is lost as soon as the user's capitals differ from the name's, or as soon as the words typed are not adjacent in the name.

Two inputs show it. With searchContent "real" and the name "Real Madrid", indexOf returns -1 and nothing is coloured, although the first four letters are what the user typed. With "man united" and "Manchester United" it also returns -1, because "man" is followed by "chester" and not by a space. The search fragment passes the edit text through trim() and nothing else, so the text arrives in whatever case and spacing the user chose.

I want two steps. First, look for the whole text with ignoreCase = true and, if it is found, colour just that range. Only if that fails, take the words of the text one at a time and colour the first match of each. For "real" the first step gives index 0 and the range 0 to 4, end exclusive. For "man united" the first step fails, and the words give 0 to 3 for "Man" and 11 to 17 for "United".

Going straight to words would be simpler, but it makes good matches worse. Searching "FC A" against "FC Alania" colours "FC A" today. With words alone, a short word such as "A" is looked up from the start of the name on its own and may land far from where the user meant it. Trying the whole text first keeps the contiguous match, and the word lookup only serves names that would otherwise stay plain. I also keep to the first match of each word, because colouring every occurrence of a one-letter word would speckle the name.

For the comparison I prefer the ignoreCase parameter of indexOf over lowercasing both strings. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy no longer fits the name that is displayed. With ignoreCase the search runs over the name itself, so the start plus the length of the search text is always a valid range in that name.

Several ranges in one name also affect how the span is built. The present chain on SpanUtil sets one range and shows the result. It probably accepts further setForeColor calls, but I would have to check that each call adds to the earlier ones. The platform's SpannableString does this by contract, so I build the text with it and assign it to infoSearchName the same way the else branch assigns the plain name. Each range needs its own ForegroundColorSpan, since passing one span object to setSpan twice moves it instead of colouring both places. The colour resource stays change_color_2.

Splitting the text belongs in setSearchContent and not in the binding, because the text changes once per search while names are bound many times during scrolling. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods produce easily and which \s in a Java regular expression does not match by default. Empty pieces are filtered out, so stray spaces at either end cannot yield an empty word that would match at index 0. The signature of setSearchContent stays as it is, so the fragment's call needs no change.

The empty search text needs an explicit answer. Today indexOf("") returns 0, and the row goes through the colouring branch with the range 0 to 0, which colours nothing. I return no ranges in that case, so the name goes through the plain branch and looks the same to the user. The comment that explains the 0 to 0 range stops being true and has to be rewritten, and so does the sentence in the header about the first match.

One visible shift comes with ignoring case. For the name "Ajax" and the text "a", the first match today is at index 2, and it becomes index 0. That follows from the request, and I think it is what a user expects. A partial match is also possible in the word step: "real xyz" colours only "Real" in "Real Madrid". That still tells the user which part of the text was recognised.

I leave alone the fact that setSearchContent does not rebind. The header states that a new text only affects rows bound after the call, and that remains so. Rebinding would recolour old results while a new search is probably still loading, which is a separate decision. Accents are also out of scope: "atletico" does not match "Atlético", because ignoreCase only folds case.

A test should bind a name and read the ForegroundColorSpan ranges from the text of infoSearchName. It should pin "real" on "Real Madrid" to 0 to 4, "man united" and "united man" on "Manchester United" to the same two ranges, and "FC A" on "FC Alania" to the single range 0 to 4. It should also check that an empty text and a text with no match give no spans, and that words separated by U+3000 behave like words separated by a plain space.

@@ -1,6 +1,8 @@
 /*
  * Binds team search rows with a logo, using a national flag placeholder, and the team name,
- * colouring the first match of the search text. Row taps are throttled and forwarded to the
+ * colouring the first match of the search text, ignoring case. When the whole text does not occur
+ * in the name, the first match of each of its words is coloured instead, so the words may be apart
+ * or in another order. Row taps are throttled and forwarded to the
  * listener. The search text starts empty and is set through setSearchContent. That call does not
  * rebind, so a new text only affects rows bound after it. The 800 ms throttle shares lastClickTime
  * with InfoSearchTeamAdapter.
@@ -8,6 +10,9 @@
 package com.fenrivel.information.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.Checkable
@@ -15,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrivel.common.base.adapter.SimpleDataBindingAdapter
-import com.fenrivel.common.util.SpanUtil
 import com.fenrivel.common.util.glide.GlideApp
 import com.fenrivel.common.util.lastClickTime
 import com.fenrivel.information.R
@@ -34,9 +38,21 @@
     InfoDiffUtils.INSTANCE.itemsTeamCallback
 ) {
 
+    companion object {
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private var searchContent = ""
+
+    // The words of searchContent, split once here and not again for every bound row.
+    private var searchWords = emptyList<String>()
+
     fun setSearchContent(str: String) {
         this.searchContent = str
+        this.searchWords = str.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onBindItem(
@@ -61,18 +77,23 @@
         // still gets its logo and its click listener.
         try {
             item?.teamName?.let { itemName ->
-                val i = itemName.indexOf(searchContent)
-                // With the initial empty searchContent, indexOf returns 0 and the coloured range
-                // is 0 to 0, so no characters take the colour. A name that does not match falls to
-                // the plain-text branch.
-                if (i != -1) {
-                    SpanUtil.create().addSection(itemName)
-                        .setForeColor(
-                            mContext.resources.getColor(com.fenrivel.commonview.R.color.change_color_2),
-                            i,
-                            i + searchContent.length
+                val ranges = findHighlightRanges(itemName)
+                // An empty searchContent and a name without any match both give no ranges and fall
+                // to the plain-text branch.
+                if (ranges.isNotEmpty()) {
+                    val color =
+                        mContext.resources.getColor(com.fenrivel.commonview.R.color.change_color_2)
+                    val text = SpannableString(itemName)
+                    ranges.forEach { range ->
+                        // Each range needs its own span object, setSpan would move a shared one.
+                        text.setSpan(
+                            ForegroundColorSpan(color),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        .showIn(binding?.infoSearchName)
+                    }
+                    binding?.infoSearchName?.text = text
                 } else {
                     binding?.infoSearchName?.text = itemName
                 }
@@ -96,6 +117,24 @@
         }
     }
 
+    /**
+     * Returns the parts of the name to colour: the first match of the whole search text or,
+     * failing that, the first match of each of its words. Case is ignored.
+     */
+    private fun findHighlightRanges(name: CharSequence): List<IntRange> {
+        if (searchContent.isEmpty()) {
+            return emptyList()
+        }
+        val whole = name.indexOf(searchContent, ignoreCase = true)
+        if (whole != -1) {
+            return listOf(whole until whole + searchContent.length)
+        }
+        return searchWords.mapNotNull { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start != -1) start until start + word.length else null
+        }
+    }
+
     interface InfoSearchTeamClick {
         fun onItemClick(bean: TeamQueryDto?)
     }
